The branch list loses its nearby ordering when the screen is recreated, for example by rotating the device. The list comes back in the default order, although the nearby toggle the user checked still appears on. If the user was sent off to turn location on and the screen is recreated meanwhile, that pending step is forgotten too. Recreating the screen while nearby mode is on should bring the list back nearest first, based on the last saved position, and a pending location request should still continue. A fresh start must keep showing the default order.

`onCreate` receives `savedInstanceState`, but where it fills the list it ignores that argument and always calls `reloadBranches()`, under a comment saying that the first list is shown in the default order. That is right for a fresh start. It is wrong when Android destroys the activity and builds it again, because the user may already have checked `toggleNearby`. A `ToggleButton` with an id normally gets its checked state back from the framework, so after a rotation the button says nearby while the list says default.

The second loss is `locationRequested`. It is a plain field initialised to `false`, and its comment says that `onResume` clears it and continues with `refreshLocation` after the user returns. If the activity is recreated while the user is turning location on, the new instance starts with `false`, so `onResume` skips its `if (locationRequested)` block. Both losses have one cause: `onCreate` does not read any nearby state back when the activity is recreated. I therefore want to store both values in `onSaveInstanceState` and read them in `onCreate`.

For the ordering, I save `binding.toggleNearby.isChecked`. I could rely on the button's own restored state, but that arrives after `onCreate`, so the default list would be loaded first and then replaced. With my own key, `onCreate` can choose the right query at once. I could also record which order was last shown, but then a rotation between checking the toggle and the first fix would still bring back the default order under a checked button. The toggle expresses what the user asked for, so it is the better source.

To restore, I call `loadBranchesNear(mapPreferences.getSavedLatLng())` instead of running the whole nearby flow again. The header comment says that each fix goes through `loadNearestOffers`, which saves the position, so the saved position is normally the one the previous list was sorted by. Calling `toggleNearbyMode(true)` would probably ask for location or permission again on every rotation, which is too intrusive for a mere redraw. The price is that a rotation before the first fix gives an order based on an older position, and the user has to toggle again for a fresh one.

Take two branches, A at 12 km and B at 3 km, and suppose the default order is A, B. The user checks the toggle, sees B, A, and rotates the device. Under the present lines `reloadBranches()` runs and the list is A, B again. Under the new lines the saved value is `true`, so `loadBranchesNear` runs with the saved position and the list is B, A. If the user instead opens the screen anew, `savedInstanceState` is null, both values fall back to `false`, and the result is A, B as today.

There are a few edge cases. If no position has ever been saved, `getSavedLatLng()` probably returns null; `loadBranchesNear` should then sort by the stored distances, which still has to be checked. If the user denied the permission but left the toggle checked, a recreation now sorts by the saved position, which at least agrees with the button. For a pending request, the restored flag lets `onResume` clear it and call `refreshLocation()` exactly as it does without a recreation.

The restore has to come after `mapPreferences` is assigned, and the present spot of the first load satisfies that. The header comment and the comment on `locationRequested` should also mention recreation, since they would otherwise describe only part of the behaviour. The program's existing test starts the screen from an intent with `idcompany` and `companyName`; such a launch carries no saved state and takes the default branch.

A test should check the toggle with a saved position in place, recreate the activity, and assert that the nearest branch comes first. A second one should recreate with the toggle unchecked and expect the default order. A third should recreate while `locationRequested` is set and confirm that the flow continues once on resume and not again on a later resume.

@@ -6,6 +6,8 @@
  * then start SmartLocation updates with this activity as listener. Each fix goes through
  * loadNearestOffers, which saves the position, updates branch distances and reloads with sortType
  * 11. Location updates are stopped on pause, stop, destroy and when the toggle is unchecked.
+ * When the activity is recreated with the toggle checked, onCreate fills the list through
+ * loadBranchesNear with the saved position instead of reloadBranches.
  */
 package com.elnolor.d4d.ui.offer
 
@@ -82,9 +84,22 @@
     private var gpsEnabled = false
     /**
      * Set when the nearby flow asks to turn location on; onResume clears it and continues with
-     * refreshLocation once, after the user returns.
+     * refreshLocation once, after the user returns. It is kept in the instance state, so the flow
+     * also continues when the activity is recreated in the meantime.
      */
     private var locationRequested = false
+
+    private companion object {
+        /**
+         * Instance state key for the checked state of the nearby toggle.
+         */
+        const val STATE_NEARBY_CHECKED = "nearbyChecked"
+
+        /**
+         * Instance state key for a location request that onResume has not continued yet.
+         */
+        const val STATE_LOCATION_REQUESTED = "locationRequested"
+    }
 
     /**
      * Relies on the global AppConstants.isGpsTurnedOn flag; when it is false,
@@ -389,8 +404,20 @@
         mapPreferences = MapPreferences(applicationContext)
         permissionHelper = LocationPermissionHelper(this)
 
-        // The first list is shown in the default order before any location is requested.
-        reloadBranches()
+        // Both values are false on a fresh start. The toggle gets its own checked state back only
+        // after onCreate, so its saved value is read here to choose the first query.
+        val restoreNearby = savedInstanceState?.getBoolean(STATE_NEARBY_CHECKED, false) ?: false
+        locationRequested =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED, false) ?: false
+
+        if (restoreNearby) {
+            // The saved position is enough to restore the nearest-first order, so recreating the
+            // screen does not start a new location request by itself.
+            loadBranchesNear(mapPreferences.getSavedLatLng())
+        } else {
+            // The first list is shown in the default order before any location is requested.
+            reloadBranches()
+        }
 
         binding.toggleNearby.setOnClickListener { view: View ->
             val toggle = view as ToggleButton
@@ -485,6 +512,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both values when the activity is recreated, for example by a rotation.
+        outState.putBoolean(STATE_NEARBY_CHECKED, binding.toggleNearby.isChecked)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested)
+    }
+
     override fun onPause() {
         // Stopping here means updates do not continue in the background; they restart only through
         // the toggle or a pending locationRequested.
